The factory screen's recipes button is a bare 24 by 24 icon with no label. Nothing on the screen tells a player what it does until they click it. Hovering the button should show a short tooltip naming it. The hover area must match the button's real bounds exactly, so the tooltip never appears beside the button or misses part of it.

Today the render override does three things: it draws the dimmed world background, calls the superclass render, and then calls m_280072_, which only handles the container's own hover tooltips. The recipes button is built in m_7856_ from a texture atlas. It sits at offset (69, 25) from the panel corner and is 24 pixels square. No text is attached to it anywhere, so a player sees an unexplained icon. The label on the screen comes from EnReturnProcedure and describes the energy state, not the button.

I want a tooltip drawn at the end of m_88315_ whenever the mouse is over the button. I could hang a tooltip object on the widget itself, but the file never touches the widget tooltip API. A plain bounds check followed by a tooltip call on GuiGraphics matches how the rest of this screen draws things by hand. It also keeps the behaviour in one visible spot. The risk with a hand-written check is that the hover rectangle drifts away from the button if someone moves the button later. So I am pulling the offset and size into named constants, RECIPES_BUTTON_X, RECIPES_BUTTON_Y and RECIPES_BUTTON_SIZE. Both the ImageButton construction and the new hover check will use them. The yDiff of 24 and the 24 by 48 atlas size describe the texture, not the placement, so they stay literal. I am reworking the m_7856_ comment so it names the constants instead of repeating the numbers.

The check treats the left and top edges as inside and the right and bottom edges as outside, which covers exactly 24 pixels each way. Take a panel corner at (100, 50). The button then covers x 169 to 192 and y 75 to 98. A mouse at (170, 80) gets no tooltip today and the tooltip from now on. A mouse at (193, 80) is one pixel past the right edge and gets nothing either way. The check reads f_97735_ and f_97736_ on every frame. m_7856_ reads them when the button is built, and it probably runs again whenever the screen is resized, so both should agree.

The tooltip text is a literal Component built once as a static field. It reads "Factory Recipes", after the button's name. It is drawn with the screen's own font, f_96547_, which is also used for the energy label. It is drawn last, after m_280072_, so it appears on top. The button probably does not overlap any slot, so the two tooltips should never compete. When keyboard focus sits on the button and the mouse is elsewhere, no tooltip appears. That is acceptable, since the tooltip follows the mouse position.

Nothing about the click changes. The button still sends action 0 in FactoryGuiButtonMessage and still runs it locally, and the guistate entry is stored under the same key. A test, or a manual check, should confirm three things. The tooltip appears on the top-left pixel of the button. It is absent one pixel past the right and bottom edges. The button is still drawn at (69, 25) after the change.

@@ -53,11 +53,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mekkon:textures/screens/factory_gui.png");
 
+	// Offset of the recipes button from the panel corner and its square size, shared by m_7856_
+	// and the hover check so the tooltip area always matches the button.
+	private static final int RECIPES_BUTTON_X = 69;
+	private static final int RECIPES_BUTTON_Y = 25;
+	private static final int RECIPES_BUTTON_SIZE = 24;
+	private static final Component RECIPES_TOOLTIP = Component.m_237113_("Factory Recipes");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The button is an icon with no label, so hovering it names what it opens.
+		if (isOverRecipesButton(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, RECIPES_TOOLTIP, mouseX, mouseY);
+	}
+
+	private boolean isOverRecipesButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + RECIPES_BUTTON_X;
+		int top = this.f_97736_ + RECIPES_BUTTON_Y;
+		return mouseX >= left && mouseX < left + RECIPES_BUTTON_SIZE && mouseY >= top && mouseY < top + RECIPES_BUTTON_SIZE;
 	}
 
 	@Override
@@ -111,9 +127,10 @@
 		super.m_7856_();
 		// The texture is 24 wide by 48 tall, two 24 by 24 frames stacked. The argument 24 after
 		// the (0, 0) start is the vertical step between them, so the frame at v 0 is the normal
-		// look and the one at v 24 is used on hover. The button sits at offset (69, 25) from the
-		// panel corner read when this runs.
-		this.imagebutton_factoryrecipesbutton = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 25, 24, 24, 0, 0, 24, new ResourceLocation("mekkon:textures/screens/atlas/imagebutton_factoryrecipesbutton.png"), 24, 48, e -> {
+		// look and the one at v 24 is used on hover. The button sits at offset (RECIPES_BUTTON_X,
+		// RECIPES_BUTTON_Y) from the panel corner read when this runs, RECIPES_BUTTON_SIZE square.
+		this.imagebutton_factoryrecipesbutton = new ImageButton(this.f_97735_ + RECIPES_BUTTON_X, this.f_97736_ + RECIPES_BUTTON_Y, RECIPES_BUTTON_SIZE, RECIPES_BUTTON_SIZE, 0, 0, 24,
+				new ResourceLocation("mekkon:textures/screens/atlas/imagebutton_factoryrecipesbutton.png"), 24, 48, e -> {
 			MekkonMod.PACKET_HANDLER.sendToServer(new FactoryGuiButtonMessage(0, x, y, z));
 			FactoryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
